Result tracks progress only as a raw status number that callers must compute and check themselves. Nothing moves an operation forward step by step, and nothing tells whether the operation is actually mid-way. Nothing reports how far along it is against the maximum, and progress listeners get no completion figure to bind to. toString prints a result at step 3 of 10 as "Not started", which is simply wrong. Results should support step-wise progress and say whether work is under way. They should report percentage completion that listeners can follow, and describe progress correctly when printed.

Today the only way to express progress is to call setStatus with a positive number. setStatus rejects any value above STARTED that exceeds getMaximumValue(), so a maximum has to be set first. Callers who want to move forward by one step have to read getStatus(), work out whether the result is even started (NONE is -1, so adding one to it lands on STARTED rather than on step one), add to it and write it back. That bookkeeping belongs in the class, because the class is the one that knows how NONE, STARTED and the negative terminal values are laid out.

The printed form is the clearest defect. In toString the switch handles SUCCEEDED, FAILED and STARTED and sends everything else to a default that appends "Not started". The comment above it even admits that positive progress values print that way. So a result with a maximum of 10 and a status of 3 prints "Not started,status=3 ]", which contradicts itself. A result that is genuinely unstarted, with status NONE, prints the same words.

I want stepping, an in-progress query, a readable progress count, a percentage and a bound property for it, plus a corrected toString. I keep all of it on the existing status field rather than adding a separate progress counter. The constants were already chosen so that progress never collides with the terminal values: STARTED is 0 and the others are negative. A second counter would have to be kept in step with setStatus, addException, setOk and setFailed, and every existing caller goes through those.

Stepping comes in two forms, advance() and advance(int steps). A negative step count is rejected with IllegalArgumentException, since moving backwards is what setStatus is for. Advancing a finished result throws IllegalStateException. Quietly turning a SUCCEEDED result back into step one would erase the outcome that ThreadRunner and ResultSet rely on through isOk and isFailed. If the result has never been started, advancing counts from STARTED, so a fresh result advanced by one is at step 1. Advancing by zero from NONE just starts it.

Overflow needs care in advance. setStatus only range-checks values above STARTED, so any negative value passes. If I computed the target as current + steps in int arithmetic, a huge step count could wrap negative and land on SUCCEEDED or FAILED without any error. I compute the target as a long and apply the same test setStatus uses: above STARTED and above the maximum is an error. Only then do I cast and hand the value to setStatus. Listeners therefore still see the ordinary PROGRESS_PROPERTY event, and the existing exception remains the single rule for writes made directly through setStatus.

A maximum of 0 means unset, so with no maximum any positive step is refused, exactly as setStatus(1) is refused today. That keeps advance consistent with setStatus instead of inventing a second rule. To make the common case short, I add a constructor taking a progress value and a maximum. It sets the maximum before the status, so new Result(0, 4) is a started result out of four steps. The one-argument constructor and its comment stay as they are. new Result(-3), used elsewhere, still yields FAILED.

isInProgress is true only when the status is above STARTED. I need it because isStarted already covers STARTED and every progress value, and that meaning must not change. getProgress returns the status while the result is started and 0 otherwise. The terminal values are negative and must not leak out as step counts.

getPercentComplete has the most cases. A succeeded result is 100. A result with a positive maximum that is still NONE is 0. Anything without a positive maximum, and anything failed, has no meaningful figure and returns a new public constant of -1, which listeners can test for. Otherwise it is status times 100 divided by the maximum, done in long arithmetic and clamped to 100. The existing comment in setMaximumValue notes that lowering the maximum does not re-check the status, so a status of 7 with the maximum lowered to 5 must not report 140.

Some values, before and after. With a maximum of 4, calling advance() and then advance(2) on a started result leaves the status at 3. Today the caller would have to write setStatus(getStatus() + 1) three times over, and toString would say "Not started". After the change toString gives "...Result: In progress (3 of 4),status=3 ]" and getPercentComplete gives 75, since 300 / 4 is 75. With a maximum of 3 and status 1 the integer division gives 33. A plain new Result() still prints "Not started,status=-1 ]".

For the bound property, Model already offers an int-valued firePropertyChange, which the class uses for progress and maximum. In setStatus and in setMaximumValue I capture the percentage before the change and fire PERCENT_COMPLETE_PROPERTY afterwards, after the existing event. The old events and their order are untouched. When nothing changes, for example calling setOk twice, the old and new values are equal and the event is suppressed. addException goes through setStatus(FAILED), so it also reports the percentage dropping to -1. That is correct, because a failed result has no completion figure.

In toString I keep the SUCCEEDED, FAILED and STARTED branches and the trailing message, exception and status parts exactly as they are. Only the default branch changes: a status above STARTED prints "In progress (n)", followed by " of max" when a maximum is set. Every other value, NONE or any stray negative that setStatus let through, still prints "Not started". This text is diagnostic. Where it shows up elsewhere, as in volume descriptions, the results are probably finished ones, whose wording does not change.

The class comment now describes the progress model, and the comment above the default branch is replaced, since it would otherwise be false. The main demonstration gains a short progress run before the deliberate setStatus(13) failure at the end, so that the failure still ends the program as before.

A test should pin down several things. advance from NONE gives 1. advance past the maximum throws and leaves the status unchanged. A wrapping step count throws instead of producing SUCCEEDED. Advancing after setOk or after addException throws IllegalStateException. The percentage comes out at 0 for an unstarted result with a maximum, 75 for 3 of 4, 100 after success, 100 after lowering the maximum below the status, and -1 with no maximum or after failure. One listener check should show PERCENT_COMPLETE_PROPERTY arriving after PROGRESS_PROPERTY, and toString should read "In progress (3 of 4)" while NONE still reads "Not started".

@@ -7,6 +7,12 @@
 
 /**
  * A class used to store information about an actions performed.
+ * <p>
+ * Besides the final outcome (succeeded or failed), a result can track the
+ * progress of a long running action: once started, the status counts the
+ * steps completed so far, bounded by the maximum value. Listeners can follow
+ * the step count, the maximum and the derived percentage of completion as
+ * bean properties.
  */
 public class Result extends Model {
     //
@@ -30,6 +36,13 @@
     public static final String MESSAGE_PROPERTY = "messageValue";
     public static final String EXCEPTION_PROPERTY = "exceptionValue";
     public static final String MAXIMUM_VALUE_PROPERTY = "maximumValue";
+    public static final String PERCENT_COMPLETE_PROPERTY = "percentComplete";
+
+    /**
+     * Returned by getPercentComplete when no meaningful percentage can be
+     * computed: no maximum has been set, or the result failed.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     //
     // ---------------------------------------------------------------------------
@@ -69,6 +82,20 @@
     public Result( int result ) {
         _messages = new ArrayList();
         setStatus(result);
+    }
+
+    /**
+     * Creates a result that tracks progress towards a maximum. The maximum is
+     * set before the progress, so new Result(STARTED, 4) is a started result
+     * with four steps to go.
+     *
+     * @param progress the initial status, checked as setStatus checks it.
+     * @param maximum  the number of steps the action will take.
+     */
+    public Result( int progress, int maximum ) {
+        _messages = new ArrayList();
+        setMaximumValue(maximum);
+        setStatus(progress);
     }
 
     /**
@@ -212,8 +239,11 @@
                             );
         }
 
+        int oldPercent = getPercentComplete();
         _status = newStatus;
         firePropertyChange(PROGRESS_PROPERTY, oldStatus, newStatus);
+        // The percentage is derived from the status, so it is reported after the progress event.
+        firePropertyChange(PERCENT_COMPLETE_PROPERTY, oldPercent, getPercentComplete());
     }
 
     public int getStatus() {
@@ -234,6 +264,50 @@
 
     public void start() {
         setStatus(STARTED);
+    }
+
+    /**
+     * Moves the progress on by one step.
+     *
+     * @see #advance(int)
+     */
+    public void advance() {
+        advance(1);
+    }
+
+    /**
+     * Moves the progress on by the given number of steps. A result that has
+     * not been started counts from STARTED, so advancing a new result by one
+     * gives a status of 1.
+     *
+     * @param steps the number of steps completed; must not be negative.
+     * @throws IllegalArgumentException if steps is negative, or the new
+     *         progress would pass the maximum (a maximum must be set before
+     *         any positive progress is accepted).
+     * @throws IllegalStateException if the result has already succeeded or
+     *         failed.
+     */
+    public void advance(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException(
+                    "Progress steps (" + steps + ") must not be negative.");
+        }
+        if (isFinished()) {
+            throw new IllegalStateException(
+                    "Cannot advance a result that has already finished: " + this);
+        }
+
+        int current = isStarted() ? _status : STARTED;
+        // Computed as a long so that a large step count cannot wrap around to one of the negative
+        // status values, which setStatus would accept without a range check.
+        long target = (long) current + steps;
+        if (target > STARTED && target > getMaximumValue()) {
+            throw new IllegalArgumentException(
+                    "Advancing by " + steps + " from " + current +
+                            " passes the maximum (" + getMaximumValue() + ").");
+        }
+
+        setStatus((int) target);
     }
 
     /**
@@ -260,6 +334,22 @@
     }
 
     /**
+     * Returns 'true' if at least one step of progress has been recorded and
+     * the result has not yet finished.
+     */
+    public boolean isInProgress() {
+        return _status > STARTED;
+    }
+
+    /**
+     * @return the number of steps completed so far; 0 when the result has not
+     *         been started or has already finished.
+     */
+    public int getProgress() {
+        return isStarted() ? _status : 0;
+    }
+
+    /**
      * Returns 'true' if this class is housing a success or failure status.
      */
     public boolean isFinished() {
@@ -273,14 +363,19 @@
      */
     public void setMaximumValue(int maximumValue) {
         int oldValue = _maximumStatus;
-
-        // Lowering the maximum does not re-check the current status.
+        int oldPercent = getPercentComplete();
+
+        // Lowering the maximum does not re-check the current status; the percentage is clamped
+        // to 100 instead.
         _maximumStatus = maximumValue;
 
         // Notify listeners.
         firePropertyChange(MAXIMUM_VALUE_PROPERTY,
                 oldValue,
                 maximumValue);
+        firePropertyChange(PERCENT_COMPLETE_PROPERTY,
+                oldPercent,
+                getPercentComplete());
     }
 
     public int getMaximumValue() {
@@ -290,6 +385,30 @@
     public boolean hasMaximumValue() {
         // 0 is the unset marker, so a maximum of 0 cannot be told apart from none.
         return (0 != _maximumStatus);
+    }
+
+    /**
+     * Computes how far the action has got, as a whole percentage of the
+     * maximum. A succeeded result is always 100, and a result with a maximum
+     * that has not been started is 0. Progress beyond the maximum (possible
+     * after lowering it) is reported as 100.
+     *
+     * @return the percentage from 0 to 100, or UNKNOWN_PERCENT when there is
+     *         no positive maximum or the result failed.
+     */
+    public int getPercentComplete() {
+        if (isOk()) {
+            return 100;
+        }
+        if (_status == NONE && _maximumStatus > 0) {
+            return 0;
+        }
+        if (_maximumStatus <= 0 || !isStarted()) {
+            return UNKNOWN_PERCENT;
+        }
+
+        long percent = ((long) _status * 100) / _maximumStatus;
+        return (int) Math.min(percent, 100);
     }
 
     /**
@@ -314,10 +433,21 @@
             buf.append("Started");
             break;
 
-            // Positive progress values also print as "Not started"; the numeric status is appended
-            // at the end.
+            // Positive values are progress towards the maximum. NONE, and any other negative value
+            // that setStatus accepted, prints as "Not started"; the numeric status is appended at
+            // the end either way.
             default:
-            buf.append("Not started");
+            if (isInProgress()) {
+                buf.append("In progress (");
+                buf.append(_status);
+                if (hasMaximumValue()) {
+                    buf.append(" of ");
+                    buf.append(getMaximumValue());
+                }
+                buf.append(")");
+            } else {
+                buf.append("Not started");
+            }
             break;
         }
 
@@ -353,6 +483,13 @@
         r.addMessage("Failed to do the thing");
         System.out.println(r);
 
+        Result progress = new Result(STARTED, 4);
+        progress.advance();
+        progress.advance(2);
+        System.out.println(progress + " percent=" + progress.getPercentComplete());
+        progress.setOk();
+        System.out.println(progress + " percent=" + progress.getPercentComplete());
+
         // 13 exceeds the unset maximum of 0, so this throws IllegalArgumentException.
         r.setStatus(13);
     }
